Switching tabs on the driver record screen does its work more than once. A tap on the other tab restyles both labels and underlines, then restyles them again when the pager reports the new page. Every page change also asks the pager to move to the page it is already on, and tapping the selected tab repeats the full styling for nothing. This all happens just as the page animation starts. Each change of tab should cost one styling pass and one pager request at most, with the same look, opening page and tap and swipe results as today.

The path that matters here is the change of tab, since it is the only thing this screen does repeatedly once it is open. It runs on the main thread at the moment the pager begins to animate, so needless work there competes directly with the first frames of the slide. I want each change to do its work once.

Today a tap reaches updateTab, which calls setTabSelectData for the target tab and then viewpager.setCurrentItem. When that really changes the page, the pager calls onPageSelected, which stores the position in type and calls flageTabType. That method calls setCurrentItem with the same index and then setTabSelectData with the same arguments. So one tap goes round the whole loop twice, and the second round can never produce anything new.

Take a screen resting on page 0 and a tap for page 1. Under the present lines updateTab(1) runs setTabSelectData once, setCurrentItem(1) triggers onPageSelected(1), and flageTabType issues setCurrentItem(1) again and runs setTabSelectData again. Each pass sets two typefaces, two text sizes and two visibilities, so that is twelve setter calls and two pager requests. Under the new lines updateTab(1) styles once through styleTab, records 1 in styledTab and asks the pager once. When onPageSelected(1) arrives, styleTab finds the index already recorded and returns. That leaves six setter calls and one request.

A tap on the tab that is already selected shows the same waste in a smaller form. With page 1 open and styled, updateTab(1) today applies all six setters and then makes a pager request that changes nothing. With the new lines the six setters go away, because styledTab is already 1. I keep the pager request, since the pager knows best whether it is settled on that page, and a request for the current page should be close to free.

A swipe has a different shape. The styling runs only once, inside flageTabType, but the setCurrentItem before it is issued from within the pager's own selection callback, for the page the pager has just selected. That nested request is pointless, and it is probably not quite neutral either: as I understand the library, the public setter also resets the flag that postpones page population while a fling settles. With only two pages this hardly matters in practice, but a listener has no reason to steer the pager that is notifying it. The new onPageSelected only brings the tabs into line.

I should be honest about the size of the gain. The platform setters for typeface, text size and visibility probably return early when the value does not change, so the second pass today most likely costs calls, typeface lookups and size conversions, not a second layout. The first pass is the expensive one, and it has to stay because the look of the labels really changes. The saving is modest, but it sits in the right place and the control flow becomes easier to follow as well.

The simplest alternative is to drop the styling from updateTab and let onPageSelected do all of it. That works for a normal tap but breaks one case. If the opening index is something other than 0 or 1, say 5, flageTabType passes 5 to the pager and leaves the styling alone. The pager should then clamp to the last page, so it sits on page 1 with no tab marked by code. A tap on the second tab today still marks it, although no page change follows. If only the listener styled, that tap would do nothing visible.

Another option is to compare against the existing type field. That fails for a similar reason: type is filled from the intent before any label has been styled, so on opening it would claim that the tab is already marked and the first styling would be skipped. The question the guard needs answered is which tab currently has the selected look, and no existing field holds that. Hence styledTab, which starts at NO_TAB, so the first valid index always goes through.

With that in place, type no longer has to follow the visible page. The only reader after setup is flageTabType, which takes its index from the field; styleTab takes its index as an argument. I let type mean the opening index only and stop writing it in the listener. That removes a field shared between setup and swipes, and its comment has to change to say so. The field is private, so no other class can depend on it being kept current.

Setup has its own small duplicate. initFragment finishes with setCurrentItem(type), and flageTabType straight after it makes the same request. The one in initFragment stays, because it sits right behind the adapter it depends on. codeLogic then calls styleTab(type) directly. That explicit call is needed because the listener is attached afterwards, so the pager's opening move notifies nobody here.

Values outside 0 and 1 need care in styleTab itself. They must leave the labels as they are, as flageTabType and updateTab do today, and they must not be recorded. If 5 were stored in styledTab, the record would no longer describe the labels. So the method returns before the assignment for any other index. An index of -1 equals NO_TAB and returns even sooner, with the same result of no styling, while the pager still receives whatever it was given.

The order inside updateTab stays as it is: style first, then ask the pager. The tapped label therefore still changes before the slide begins, and the callback finds nothing left to do. updateTab stays public with the same parameter, and the click binding keeps going through onViewClicked, so taps arrive just as before. The driver fragment starts this screen with a bundle, and nothing about that handover changes. If the pager restores a saved page after setup, it should report it through onPageSelected, and styleTab then moves the mark because the index differs from the recorded one.

Since only onPageSelected has a body, I base the listener on ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager already imported. This is mostly tidiness: the empty scroll callbacks cost almost nothing. It does leave the listener showing just the one thing it reacts to. I also note on setTabSelectData that it is meant to run once per change of tab, because the size and typeface changes make both labels measure again, and a later direct call would bring the waste back and leave styledTab stale.

A test should pin both the look and the count. Opening with 0 and with 1 should mark the matching tab, and a tap and a swipe in each direction should end with the right label bold and only its underline visible. Opening with 5 and then tapping the second tab should mark it even though the page does not move. For the cost, a page listener added by the test can confirm one selection per tap, and counting label setter calls through a spy view should show one pass per change and none for a tap on the selected tab.

@@ -2,9 +2,10 @@
  * Shows two record pages in a ViewPager, with a pair of tab labels above them. The screen opens on
  * the page whose index arrives as the "type" extra. initData reads that index, and codeLogic then
  * builds the pages, moves to that index and marks the matching tab. After that, a page swipe and a
- * tab tap both end in setTabSelectData, which makes one label bold and larger and shows only its
- * underline view. The field type holds the current index and is shared by the setup path and the
- * swipe path.
+ * tab tap both go through styleTab, which calls setTabSelectData only when the selected tab really
+ * changes. setTabSelectData makes one label bold and larger and shows only its underline view. The
+ * field type holds the opening index and is read during setup only. The field styledTab remembers
+ * which tab has the selected look and is shared by the setup, swipe and tap paths.
  */
 package com.lannevan.hssyt.ui.home;
 
@@ -36,9 +37,18 @@
     @BindView(R.id.vw_typegtjl) View vwTypegtjl;
     @BindView(R.id.viewpager) ViewPager viewpager;
     /**
-     * Current page index: 0 is the fbjl page and 1 is the gtjl page.
+     * Value of styledTab while no tab has been styled yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the page to open on: 0 is the fbjl page and 1 is the gtjl page. It does not follow
+     * later page changes.
      */
     private int type;
+    /**
+     * Index of the tab that has the selected look, or NO_TAB. Only styleTab writes it.
+     */
+    private int styledTab = NO_TAB;
 
     @Override
     protected void initData() {
@@ -59,24 +69,15 @@
     protected void codeLogic() {
         super.codeLogic();
         setBackBtn();
-        // The pages and adapter must exist before flageTabType moves the pager to type.
         initFragment();
-        flageTabType();
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // The listener is attached below, so the opening tab has to be styled here.
+        styleTab(type);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the field in step with swipes and taps, so the tab styling follows the
-                // visible page.
-                type = position;
-                flageTabType();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The pager is already moving to position, so only the tabs have to follow. After
+                // a tap they are styled already and this does nothing.
+                styleTab(position);
             }
         });
     }
@@ -101,6 +102,7 @@
                 return fragments.size();
             }
         });
+        // The only pager move during setup. It needs the adapter set above.
         viewpager.setCurrentItem(type);
     }
 
@@ -118,31 +120,31 @@
     }
 
     /**
-     * Moves the pager to type and styles its tab. A value other than 0 or 1 still goes to
-     * setCurrentItem but leaves the tab styling as it was.
+     * Gives tab the selected look and does nothing when it has that look already. A value other
+     * than 0 or 1 leaves the tab styling as it was and is not remembered. The pager is never
+     * touched here, so this is safe to call from its listener.
      */
-    private void flageTabType() {
-        viewpager.setCurrentItem(type);
-        if (type == 0) {
+    private void styleTab(int tab) {
+        if (tab == styledTab) {
+            return;
+        }
+        if (tab == 0) {
             setTabSelectData(tvTypefbjl, tvTypegtjl, vwTypefbjl, vwTypegtjl);
-        } else if (1 == type) {
+        } else if (tab == 1) {
             setTabSelectData(tvTypegtjl, tvTypefbjl, vwTypegtjl, vwTypefbjl);
+        } else {
+            return;
         }
+        styledTab = tab;
     }
 
     /**
-     * The parameter shadows the field, which is not written here; the field catches up in
-     * onPageSelected when setCurrentItem actually changes the page.
+     * Styles the tab first and then moves the pager. The styling cannot be left to onPageSelected
+     * alone, because that is not called when the pager is on the page already. The parameter
+     * shadows the field, which keeps the opening index.
      */
     public void updateTab(int type) {
-        switch (type) {
-            case 1:
-                setTabSelectData(tvTypegtjl, tvTypefbjl, vwTypegtjl, vwTypefbjl);
-
-                break;
-            case 0:
-                setTabSelectData(tvTypefbjl, tvTypegtjl, vwTypefbjl, vwTypegtjl);
-        }
+        styleTab(type);
         viewpager.setCurrentItem(type);
     }
 
@@ -150,6 +152,8 @@
      * The first label and view belong to the selected tab: bold 16sp text with its underline
      * visible. The second becomes normal 14sp with its underline gone. The parameter names do not
      * follow tab order, so only the argument order decides which tab is highlighted.
+     * The typeface and size changes make both labels measure again, so call this through styleTab,
+     * which runs it once per change of tab and keeps styledTab correct.
      */
     private void setTabSelectData(TextView typefbjl, TextView tvTypegtjl, View vwTypefbjl, View vwTypegtjl) {
         typefbjl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
